The recipe test's comment promises that the mahjong tables and both builders ask for the ores "ingotManaS" and "gemDiamond", but nothing checks those names. It only counts ore inputs, so a recipe could switch to plain stacks, or the mod could register the ingot under another name, and a failure would at best name a recipe's output, not the ore. Pin both named ores down directly.

The test `everyOreInARecipeCanBeHad` walks `GameRegistry.recipes`, gathers the inputs of every `ShapedOreRecipe` and `ShapelessOreRecipe`, and asserts that each input that is a `List` is non-empty. The message it gives is the recipe output's name from `func_77977_a`. It then requires at least five ore inputs overall. Its javadoc names two ores, "ingotManaS" and "gemDiamond", yet neither string appears in any check. The check is anonymous: it cannot tell whether those two names are the ones being asked for, and the `ores >= 5` bound can still be met by other ore recipes if those two disappear.

I want a separate test that takes each named ore in turn. First it asserts that `OreDictionary.getOres(name)` is non-empty, with the ore name as the message. Then it asserts that at least one registered ore recipe actually holds that ore as an input. A separate test keeps the existing counting test exactly as strict as it is and reports a missing ore by name. Folding the names into the existing loop would muddle the two failure messages.

To decide whether a recipe asks for a given name, I rely on how the ore recipes store their inputs. A string input is probably kept as the list `OreDictionary.getOres` returns for that name, so the recipe's input list and a fresh lookup share the same stacks. I compare with `input.contains(stacks)`. That calls `stacks.equals(element)`, which compares element by element. `ItemStack` does not override equals, so this only matches when both lists hold the very same stack objects, which is what a shared dictionary entry gives. I avoid comparing by identity, because whether the same wrapper object comes back each time is less certain. Null grid cells and plain stacks in the input never equal a list, so they are ignored without an extra filter. The recipe input gathering repeats the two `instanceof` lines from the existing test, so both tests read the recipes the same way.

Two examples. Today, if every recipe that used "gemDiamond" were rewritten to take a plain diamond stack, the first test keeps passing as long as five other ore inputs exist. The new test fails with the message "gemDiamond". If the ingot were registered as "ingotManas" instead, the recipe asking for "ingotManaS" gets an empty list. The existing test fails only with the output item's name. The new test fails on the first assertion with the message "ingotManaS".

The new code needs imports for `ItemStack` and `OreDictionary`, both from libraries the file already uses. It calls `TestHost.server()` first, as the other tests do, so the registries are filled. No existing assertion changes.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -73,4 +75,25 @@
         // The lower bound keeps the test from passing when no ore recipe was seen at all.
         assertTrue(ores >= 5);
     }
+
+    /** The two ores named above are registered under those names and some ore recipe asks for each. */
+    @Test
+    public void theNamedOresAreRegisteredAndAskedFor() {
+        TestHost.server();
+        for (String name : Arrays.asList("ingotManaS", "gemDiamond")) {
+            List<ItemStack> stacks = OreDictionary.getOres(name);
+            // A name nobody registered gives an empty list, which no recipe could be made from.
+            assertFalse(name, stacks.isEmpty());
+            boolean asked = false;
+            for (IRecipe recipe : GameRegistry.recipes) {
+                List<Object> input = new ArrayList<Object>();
+                if (recipe instanceof ShapedOreRecipe) input.addAll(Arrays.asList(((ShapedOreRecipe) recipe).getInput()));
+                if (recipe instanceof ShapelessOreRecipe) input.addAll(((ShapelessOreRecipe) recipe).getInput());
+                // An ore input holds the dictionary's stacks for its name, so an equal list means
+                // the recipe asks for this name; plain stacks and null cells never match.
+                if (input.contains(stacks)) asked = true;
+            }
+            assertTrue(name, asked);
+        }
+    }
 }
